When the PayPal client id is absent from the app metadata, nothing says so. The configuration is built with a null or empty id and the service starts anyway, so the failure only shows up later inside the payment screen, with no hint about which metadata entry to fix. Building the payment intent also accepts a blank currency code and gives no log explanation when it returns null. The checkout path should name the missing metadata entry and its environment, reject blank currency codes like missing ones, and log why no intent was built.

The class reads its PayPal client id once, in the static block. Debuggable builds use the "PAYPAL_TEST_KEY" metadata entry and the "sandbox" environment. Other builds use "PAYPAL_KEY" and "live". Whatever AppUtils.getMetaData returns goes straight into clientId. If the entry is missing from the manifest, that value is probably null, and nothing checks it. startService then sends this configuration to PayPalService without complaint. The mistake only appears later, when the SDK refuses to process a payment, and by then the name of the metadata entry is lost. A developer looking at the failure cannot tell whether the test key or the production key is missing.

To make the error useful, I keep the two facts it needs: which metadata entry was read and which environment it belongs to. I add two private static fields, clientKeyName and environment, set in the two branches of the static block. Both branches then share one code path that reads the key and builds the PayPalConfiguration. The configuration values stay exactly as they are today. A debuggable build still gets "sandbox" with the test key, a release build gets "live" with the production key, and credit cards stay disabled in both. The existing comment about never mixing keys still applies, because the branch still decides the key and the environment together.

The missing-key test goes into a small private helper, isClientKeyMissing, so the static block and startService use the same rule. A key that is null, empty or only whitespace counts as missing. The static block logs an error once when the class loads. startService logs again every time it is called, because that is the moment a developer is most likely reading logcat. I only log here and do not throw or skip starting the service. Throwing from a static initializer would surface as an ExceptionInInitializerError, which is less clear than a log line. Refusing to start the service would change what the activity's onCreate path does today. The task is to make the failure explain itself, not to change the checkout flow.

In getPayPalPaymentIntent, the null checks on the amount and currency already show toasts, but the log gets no reason. From logcat alone, a null intent from a missing amount looks the same as one from a missing currency. I add a Log.w before each early return that names the cause and the order id, so the log can be matched to the order.

The currency check also has a real gap. An empty or whitespace-only centry passes the null check and is passed straight to PayPalPayment. That payment cannot be processed, and the user sees no message from this code. I treat a blank currency code like a null one: the same no_empty_centry toast and the same null return. Callers already have to handle null, as the comment above the method says, so this adds no new kind of result.

Two examples. With centry = "" and macount = 10, the present code returns a PaymentActivity intent whose payment has an empty currency. The new code shows the no_empty_centry toast, logs that the currency code is blank, and returns null. With no PAYPAL_KEY entry in a release build, the present code starts PayPalService with a null client id and logs only "startPayPalService...". The new code logs that the "PAYPAL_KEY" entry is missing or empty for the live environment, once at class load and again at startService.

A missing or blank POrderID becomes the payment's description. PaymentActivity will probably reject it, but there is no string resource for a toast, and adding a new refusal would change behaviour for callers. So I only log a warning there, with the amount and currency, and still build the intent. The method comment needs updating to say that blank currency codes count as missing, that each null return is logged, and that a missing POrderID is only logged.

Tests should check that a blank centry returns null just as a null one does, that a valid amount, currency and description still return a PaymentActivity intent carrying the payment extra, and that the configuration built for each build type keeps its environment and client id. The static block is hard to test directly because it runs once per class load. Putting the rule in isClientKeyMissing keeps it small enough to check for null, empty and whitespace-only keys.

@@ -27,27 +27,44 @@
      */
     private static PayPalConfiguration payPalConfig;
     private static String clientKey;
+    /**
+     * Name of the metadata entry the key was read from and the environment it is meant for, kept
+     * so that error messages can say which setting to fix.
+     */
+    private static String clientKeyName;
+    private static String environment;
 
     static {
         // Debuggable builds get sandbox settings, so test and production keys are never mixed in
         // one configuration.
         if (AppUtils.isApkDebugable()) {
-            clientKey = AppUtils.getMetaData("PAYPAL_TEST_KEY");
-            payPalConfig = new PayPalConfiguration()
-                    .environment("sandbox")
-                    .acceptCreditCards(false)
-                    .clientId(clientKey);
+            clientKeyName = "PAYPAL_TEST_KEY";
+            environment = "sandbox";
         } else {
-            clientKey = AppUtils.getMetaData("PAYPAL_KEY");
-            payPalConfig = new PayPalConfiguration()
-                    .environment("live")
-                    .acceptCreditCards(false)
-                    .clientId(clientKey);
+            clientKeyName = "PAYPAL_KEY";
+            environment = "live";
         }
+        clientKey = AppUtils.getMetaData(clientKeyName);
+        payPalConfig = new PayPalConfiguration()
+                .environment(environment)
+                .acceptCreditCards(false)
+                .clientId(clientKey);
+        if (isClientKeyMissing()) {
+            Log.e(TAG, "No PayPal client id for the " + environment + " environment: the \""
+                    + clientKeyName + "\" meta-data entry is missing or empty");
+        }
+    }
+
+    private static boolean isClientKeyMissing() {
+        return clientKey == null || clientKey.trim().length() == 0;
     }
 
     public static void startService(Context context) {
         Log.d(TAG, "startPayPalService...");
+        if (isClientKeyMissing()) {
+            Log.e(TAG, "Starting PayPalService without a client id; set the \"" + clientKeyName
+                    + "\" meta-data entry, otherwise every " + environment + " payment will fail");
+        }
         Intent intent = new Intent(context, PayPalService.class);
         // Extra key under which PayPalService reads its configuration.
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfig);
@@ -61,17 +78,25 @@
 
     /**
      * Returns null after a toast when the amount or currency is missing, so callers must check
-     * before starting the intent. POrderID becomes the payment's description, and "sale" is the
-     * payment intent passed to PayPalPayment.
+     * before starting the intent. A currency code made only of whitespace counts as missing, and
+     * each null return is logged with its reason. POrderID becomes the payment's description, and
+     * "sale" is the payment intent passed to PayPalPayment; a missing POrderID is only logged.
      */
     public static Intent getPayPalPaymentIntent(Context context, BigDecimal macount, String centry, String POrderID) {
         if (macount == null) {
+            Log.w(TAG, "No PayPal payment intent: amount is null (order " + POrderID + ")");
             Toast.makeText(context, R.string.no_empty_pay, Toast.LENGTH_SHORT).show();
             return null;
         }
-        if (centry == null) {
+        if (centry == null || centry.trim().length() == 0) {
+            Log.w(TAG, "No PayPal payment intent: currency code is "
+                    + (centry == null ? "null" : "blank") + " (order " + POrderID + ")");
             Toast.makeText(context, R.string.no_empty_centry, Toast.LENGTH_SHORT).show();
             return null;
+        }
+        if (POrderID == null || POrderID.trim().length() == 0) {
+            Log.w(TAG, "PayPal payment of " + macount + " " + centry
+                    + " has no description; PaymentActivity will probably reject it");
         }
         Log.d(TAG, "macount = " + macount + ", centry = "+ centry + ", descrption = " + POrderID);
         PayPalPayment payment = new PayPalPayment(macount, centry, POrderID,
